Every notification this service posts carries the app name as its title, whatever the message is about. The server can set the body text, the link, the id and a picture, but it cannot set a headline. Every alert therefore looks the same in the shade until the user reads the small body line.

The service should accept an optional title field in the message data, named `title`, and use it as the notification's title. When the field is missing or blank, the app name should stay the title, so existing messages look exactly as they do today.

Today `onMessageReceived` pulls four strings out of the data bundle: `msg_data`, `url_link`, `msg_id` and `picture`. The local that holds `msg_data` is called `msg_Title`, but it is passed to `sendNotification` as `msg`, and that method puts it in `setContentText`. The actual title comes only from `setContentTitle(getString(R.string.app_name))`. Nothing the sender controls reaches the title line. That line is the most prominent text in a collapsed notification, and every message looks alike there.

The fix rests on this service's own job of turning a data bundle into a notification. The bundle is the only channel from the server, so the title has to come from it as one more optional key. I name it `title`. It does not clash with the four keys already read, and senders have to use that name, so the task states it. Because the key is optional, the server's current payloads stay valid. A message without it must still produce the app-name title, which keeps the stored protocol untouched.

Where to read it mirrors the existing fields: one more `data.getString("title")` next to `picture`, then pass it down. `sendNotification` is private, so I can change its parameter list freely. No other class calls it. I put the new parameter right after `msg`, since the two texts belong together. The call in `onMessageReceived` is the single call site and gets updated to match.

I considered folding the title into the `onMessageReceived` preprocessing, the way `picture` is normalised into the `pic` field with `"0"` as a marker. I prefer not to copy that pattern. It leaves state in a field between messages, and a sentinel string for "no title" would be one more magic value for `sendNotification` to check. Instead, I keep the raw value and resolve it at the point of use. A small private helper takes the possibly-null string and returns either the trimmed title or `getString(R.string.app_name)`. This keeps the fallback rule in one place and the builder chain readable. It also avoids a second mutable field. `NOTIFICATION_ID` already shows the pitfall of state kept across messages, since a message without `msg_id` reuses the previous id.

The blank check follows how the same method already treats the URL. A null or whitespace-only `getUrl` falls back to `MainActivity.webUrl`. Here I use `title.trim().isEmpty()` the same way. An empty or all-space title would otherwise render as a visibly empty header, which is worse than the app name. I also return the trimmed value, so stray padding from the server does not shift the title text.

In the builder, I resolve the title once into a local before `new NotificationCompat.Builder(this)`, and hand that local to `setContentTitle`. I leave the big-picture branch alone. `BigPictureStyle` only sets a summary text here, not a big content title. When no big content title is set, the expanded view shows the content title, so the custom title carries into the expanded picture layout without touching that `try` block. If the picture download throws `IOException`, the catch still lets the notification post, now with the custom title, just as it posts today with the app name.

The class comment says the bundle is read for `msg_data`, `url_link`, `msg_id` and `picture`, and describes the notification without mentioning its title. Once the title field exists that is incomplete, so I rewrite those sentences to list the optional title and its fallback. I also expand the one-line Javadoc on `sendNotification` to say what the new parameter does and when it falls back. The comments about the vibrate pattern, the pending intent request code and the picture sizing stay true as they are.

Concrete cases help. A bundle with `msg_data` "Sale today" and no `title` gets `title` null, so the helper returns the app name. The notification reads the app name over "Sale today", exactly as now. A bundle with `msg_data` "Sale today" and `title` "Flash Deal" currently shows the app name over "Sale today". Afterwards it shows "Flash Deal" over "Sale today". A `title` of "   " resolves to the app name. A `title` of "  Hi  " becomes "Hi".

The other behaviour stays as the surrounding lines show. The tap intent still opens `MainActivity` with the `url` extra. The request code and the id passed to `notify` are still `notificationID`. The body text is still `msg`, and `setAutoCancel`, the vibrate pattern and the default sound are unchanged. `msg_id` parsing and its carry-over behaviour are outside this change, and I leave them as they are. The title does not affect the id, so two messages with the same id and different titles still replace each other, as they should.

The existing test starts the service through Robolectric with `buildService(...).create().startCommand(0, 1)`. That path does not depend on the private method's signature, so it keeps compiling and running the same way. A test for the feature should deliver a bundle through `onMessageReceived` and inspect the posted notification through the shadow notification manager. It should cover four cases: no `title` gives the app name as title, a given `title` appears verbatim, a blank one falls back to the app name, and a padded one comes out trimmed. Checking that the content text is still the `msg_data` value guards against the two strings being swapped in the new parameter order. That is the main risk, since both are plain `String` parameters sitting next to each other.

Nothing here needs a new import: `getString` and `R.string.app_name` are already used in this class. Besides getString, the helper only calls String.trim and isEmpty, both of which the method already uses on the URL.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming cloud message into a system notification. onMessageReceived reads msg_data,
- * url_link, msg_id and picture from the data bundle and hands them to sendNotification. That
- * method builds a notification whose tap opens MainActivity with the link as the url extra. When a
+ * url_link, msg_id, picture and the optional title from the data bundle and hands them to
+ * sendNotification. That method builds a notification headed by the given title, or by the app
+ * name when the title is missing or blank, whose tap opens MainActivity with the link as the url
+ * extra. When a
  * picture URL is given, it downloads the picture synchronously to show as a big picture. A message
  * without msg_id reuses the id left in the field by the previous message, or 0 at first, so it
  * replaces that notification.
@@ -39,6 +41,8 @@
             String url_link = data.getString("url_link");
             String msg_ID = data.getString("msg_id");
             String picture = data.getString("picture");
+            // Optional headline for the notification; missing or blank means the app name.
+            String title = data.getString("title");
 
             // msg_id must be a decimal integer string, or parseInt throws NumberFormatException.
             if (msg_ID != null) { NOTIFICATION_ID = Integer.parseInt(msg_ID); }
@@ -53,12 +57,15 @@
                 }
             } else { pic = "0"; }
 
-            sendNotification(msg_Title, url_link, NOTIFICATION_ID, pic);
+            sendNotification(msg_Title, title, url_link, NOTIFICATION_ID, pic);
         }
     }
 
-    /** Put the 'message' into a notification and post it. */
-    private void sendNotification(String msg, String getUrl, int notificationID, String picture) {
+    /**
+     * Put the 'message' into a notification and post it. The title heads the notification; a null
+     * or blank title falls back to the app name.
+     */
+    private void sendNotification(String msg, String title, String getUrl, int notificationID, String picture) {
 
         // Android vibration pattern: wait 0 ms, vibrate 100 ms, pause 200 ms, vibrate 300 ms.
         long[] vibrate = { 0, 100, 200, 300 };
@@ -78,9 +85,12 @@
         // The request code is the notification id, so each notification gets its own pending intent.
         pendingIntent = PendingIntent.getActivity(this, notificationID, intent_msgNotification, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Without a big content title, the expanded picture view shows this same title.
+        String notificationTitle = resolveTitle(title);
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(notificationTitle)
                 .setContentText(msg)
                 .setAutoCancel(true)
                 .setVibrate(vibrate)
@@ -107,4 +117,15 @@
         // Posting with an id already shown replaces that notification.
         mNotificationManager.notify(notificationID, mBuilder.build());
     }
+
+    /**
+     * Title for the notification: the trimmed title from the message, or the app name when the
+     * message carries none or only whitespace.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return title.trim();
+    }
 }
